Gender can be read leniently from text: case does not matter and unknown text gives a fallback. The three fitness scales, fitness level, curated first-run level and fitness IQ, offer only Java's strict lookup, which throws on lower-case, unknown or missing text. There is also no way to express a curated level on the ordinary three-level scale, and ELITE has no counterpart there.

Let all three scales be read from text as gender is, with the lowest value as fallback, and let any curated level be expressed as a fitness level, ELITE counting as HIGH. Existing constants, their names and their order must stay.

The interface describes a user's fitness on three separate scales. FitnessIq runs BEGINNER, INTERMEDIATE, ADVANCED; FitnessLevel runs LOW, MEDIUM, HIGH; CuratedFirstRunFitnessLevel has the same three names plus ELITE. All three are bare lists of constants today, so the only way to get from text to a value is the valueOf(String) that Java gives every enum. Gender is ahead of them: its valueOfString matches the constant name ignoring case and answers MALE for null or unknown text.

The strict lookup is awkward because text and constant have to agree exactly. FitnessIq.valueOf("advanced") throws IllegalArgumentException, although nobody would doubt what is meant, and a null argument throws NullPointerException. That matters here because RaceRankHandler already turns the name of a user's fitness IQ into lower case with Locale.US, so the lower-case spelling is one the program itself produces. Anything that wants to turn such text back into a constant has to write its own loop or upper-case the text first.

The second gap is between the two level scales. The comment on the curated enum says it adds ELITE beyond the three FitnessLevel values, but nothing says what ELITE means to code that only understands three levels. The tempting shortcut, FitnessLevel.valueOf(curated.name()), works for LOW, MEDIUM and HIGH and then throws for ELITE. That is an unpleasant kind of bug, since it only appears for the fittest users.

For reading text I follow the precedent and give each scale its own valueOfString with the same shape as the one on Gender. Using the same name means a developer who knows one knows all four. A single generic helper taking an enum class and a fallback would save some repetition, but it would need a home outside these enums and would make each caller choose the fallback, which is exactly the decision I want settled once per scale. Three short loops are the better trade.

The fallback needs some thought, because Gender's choice of MALE does not tell me what to do on an ordered scale. I take the lowest value: BEGINNER for FitnessIq and LOW for both level scales. These values probably feed into how demanding a session is, and when the text tells us nothing, underestimating a runner is the gentler mistake. The comments on each method name the fallback so that nobody has to infer it from the loop. A caller that must tell bad text apart from a real BEGINNER can still use the strict valueOf, which keeps throwing.

For the conversion I let each curated constant carry its FitnessLevel as a constructor argument and expose it through toFitnessLevel. A switch inside a method would also work, but it would need a default branch, and a later fifth constant could slip into that branch unnoticed. With the constructor argument the compiler refuses a new constant until someone decides where it belongs. The dependency runs one way only, from the curated enum to FitnessLevel, so class initialisation cannot become circular.

I do not offer the reverse conversion. Going from HIGH to the curated scale would have to choose between HIGH and ELITE, and nothing in these types justifies either choice. For a similar reason I leave FitnessIq out of the conversion altogether: three values on each side is not evidence that BEGINNER means LOW. A short comment on the getter says so, because the matching sizes invite the assumption.

I also keep all of this off the interface's own method list. User implements TrainerUser, so a new abstract method would force a change there, and a default method would rest on language support in the Android and j2objc builds that I would first have to check. Static and instance methods on the nested enums need neither; Gender already has a static method of this kind.

Concretely, FitnessIq.valueOf("advanced") throws today, while FitnessIq.valueOfString("advanced") will return ADVANCED, and valueOfString(null) will return BEGINNER because equalsIgnoreCase is simply false for null. For the scales, CuratedFirstRunFitnessLevel.ELITE has no route to a FitnessLevel today other than a name lookup that throws; toFitnessLevel will give HIGH. For MEDIUM the name lookup already gives MEDIUM, and the new conversion agrees with it.

One edge deserves a warning in the comments. Passing "elite" to the FitnessLevel lookup finds no constant and therefore yields LOW, which is the opposite of what the text suggests. I considered recognising ELITE there as a special case, but that would blur two scales that are meant to be separate. The right path is to read the text on the curated scale and then convert, which gives HIGH, and the comment on the FitnessLevel method points there. Surrounding spaces are not trimmed either, so " high" also falls back to LOW; the comments promise only that case is ignored.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay as they are, so name(), ordinal() and the strict valueOf answer as before, and anything saved by name or position still lines up. The comparison in CalorieCalculator against Gender.MALE is untouched, because Gender gains only a sentence in its comment tying the other scales to the same matching rule. The comment at the top of the file should also mention the three scales and how to read and convert them, since that is where a newcomer looks first.

A test should pin down every constant of each scale read back from its own name in upper and lower case, then null, an empty string and an unknown word giving the lowest value. For the conversion it should assert all four curated constants explicitly, ELITE to HIGH above all, rather than comparing names in a loop. I would add the "elite" case on FitnessLevel as well, giving LOW, together with the two-step route giving HIGH, so that the difference between them is deliberate and stays that way.

@@ -3,6 +3,10 @@
  * and mobile device records. Effort zones are kept per type. Callers create them through
  * effortZoneFactory, add them with addEffortZone, and read or clear them with getEffortZonesByType
  * and clearEffortZonesForType.
+ *
+ * Fitness is described on three scales: FitnessLevel, CuratedFirstRunFitnessLevel and FitnessIq.
+ * Each can be read from text with valueOfString, and a curated level is expressed as a FitnessLevel
+ * with toFitnessLevel.
  */
 package com.torlelia.vi.training.models.data.access.user;
 
@@ -19,6 +23,10 @@
     double getHeight();
     @ObjectiveCName("getUserFitnessLevel")
     FitnessLevel getFitnessLevel();
+    /**
+     * Level on the four-level curated scale. Use toFitnessLevel on the result where only the three
+     * FitnessLevel values are understood.
+     */
     @ObjectiveCName("getUserCuratedFirstRunFitnessLevel")
     CuratedFirstRunFitnessLevel getCuratedFirstRunFitnessLevel();
     @ObjectiveCName("getUserViDevice")
@@ -37,6 +45,9 @@
 
     void clearEffortZonesForType(TrainerEffortZone.EffortZoneType type);
     boolean isCalibrated();
+    /**
+     * A scale of its own, with no conversion to or from the fitness levels.
+     */
     @ObjectiveCName("getUserFitnessIq")
     FitnessIq getFitnessIq();
 
@@ -44,7 +55,21 @@
     double getWeight();
 
     enum FitnessIq {
-        BEGINNER, INTERMEDIATE, ADVANCED
+        BEGINNER, INTERMEDIATE, ADVANCED;
+
+        /**
+         * Matches the constant name ignoring case, so "advanced" and "ADVANCED" both give ADVANCED.
+         * Null or unknown text falls back to BEGINNER, the lowest value.
+         */
+        public static FitnessIq valueOfString(String name) {
+            for (FitnessIq fitnessIq : FitnessIq.values()) {
+                if (fitnessIq.name().equalsIgnoreCase(name)) {
+                    return fitnessIq;
+                }
+            }
+
+            return FitnessIq.BEGINNER;
+        }
     }
 
     public enum Gender {
@@ -77,7 +102,8 @@
 
         /**
          * Matches the constant name ignoring case, so "female" and "FEMALE" both give FEMALE. Null
-         * or unknown text falls back to MALE.
+         * or unknown text falls back to MALE. The fitness scales match text by the same rule, with
+         * their lowest value as the fallback.
          */
         public static Gender valueOfString(String name) {
             for (Gender gender : Gender.values()) {
@@ -93,17 +119,59 @@
     enum FitnessLevel {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Matches the constant name ignoring case. Null or unknown text falls back to LOW. That
+         * includes "elite", which belongs to CuratedFirstRunFitnessLevel: read it there and convert
+         * the result with toFitnessLevel.
+         */
+        public static FitnessLevel valueOfString(String name) {
+            for (FitnessLevel level : FitnessLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+
+            return FitnessLevel.LOW;
+        }
     }
 
     /**
      * A separate four-level scale that adds ELITE beyond the three FitnessLevel values.
      */
     enum CuratedFirstRunFitnessLevel {
-        LOW,
-        MEDIUM,
-        HIGH,
-        ELITE
+        LOW(FitnessLevel.LOW),
+        MEDIUM(FitnessLevel.MEDIUM),
+        HIGH(FitnessLevel.HIGH),
+        ELITE(FitnessLevel.HIGH);
+
+        private final FitnessLevel fitnessLevel;
+
+        CuratedFirstRunFitnessLevel(FitnessLevel fitnessLevel) {
+            this.fitnessLevel = fitnessLevel;
+        }
+
+        /**
+         * Expresses this level on the three-level scale. ELITE has no counterpart there and counts
+         * as HIGH.
+         */
+        public FitnessLevel toFitnessLevel() {
+            return fitnessLevel;
+        }
+
+        /**
+         * Matches the constant name ignoring case. Null or unknown text falls back to LOW.
+         */
+        public static CuratedFirstRunFitnessLevel valueOfString(String name) {
+            for (CuratedFirstRunFitnessLevel level : CuratedFirstRunFitnessLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+
+            return CuratedFirstRunFitnessLevel.LOW;
+        }
     }
 
     interface EffortZoneFactory {
